The single-view registerView is called each time a native ad view is bound, and adapters can bind the same ad many times while scrolling. Every call allocates a new delayed task, and after the ad is registered every call still wakes the main thread 200 ms later just to allocate a list, clear the handler queue and write two warnings. Rebinding an already-registered ad should do no delayed work, and rapid rebinds before registration should not pile up tasks in the main-thread queue. The views that end up registered must not change. The only visible difference is that those redundant warnings are no longer logged.

Today the single-view registerView does two things on every call. It calls doRegister with the root view and button. Then it posts a fresh lambda to the main-thread handler with a 200 ms delay, and that lambda calls registerViewLater. When the lambda fires, registerViewLater builds an ArrayList holding the button and calls the list version of registerView. That version first calls handler.removeCallbacksAndMessages(null). It then checks the registered flag and either performs the list registration once or logs a warning. Back in registerViewLater, a second warning is logged.

The problem is that this list-style registration can only succeed once per ad object, yet the single-view path keeps scheduling it forever. A banner renderer calls data.registerView(container, shakeView) from its bind logic, so an ad that is rebound while scrolling pays for a new Runnable allocation and a queue insertion on every bind. Once registered is true, each of those tasks still wakes the main thread later, allocates a list, flushes the handler and writes two log lines, and none of it has any effect. Before registration, a burst of binds inside the 200 ms window queues one task per bind. Only the earliest one ever runs, because it clears all the others through removeCallbacksAndMessages.

My fix keeps a single reusable Runnable in a final field, initialised with a method reference. It also keeps the pending root view and button in two fields. The single-view path still calls doRegister every time, because subclasses may do real per-view binding there and I do not want to change that. After doRegister it returns early when registered is already true or a task is already pending, which I detect by pendingRootView being non-null. Otherwise it stores the two views and posts the shared Runnable. When that Runnable fires, it reads the stored views and calls the existing registerViewLater, which stays in place with its log line.

I considered removing the old task and reposting on each bind, so the latest view wins. That would change which views get registered, because today the first posted task fires with the first call's views and at the first call's deadline. Skipping the post while one is pending reproduces that timing and choice of views exactly. I also considered an immutable singleton list instead of the ArrayList. A subclass's doRegister might add to the list it receives, though, so I only size the ArrayList to one element.

The list version of registerView has to clear the pending fields right after removeCallbacksAndMessages(null). That call can be made directly by any caller, since the method is public, before the delayed task fires, and then the queued Runnable is gone. If the fields stayed set, every later single-view call would believe a task was pending and never post again. Clearing them there also drops the references to the views, so a removed ad view is not held by the ad object. The Runnable itself guards against both fields being null and then does nothing. That covers a stray run, although after the clearing step it should not happen.

For example, take ten binds inside 200 ms on a fresh ad. Today that is ten lambda allocations and ten queued messages, and the first fires with the first call's views while the other nine are flushed. With the new lines there is one post, and the same first views are registered at the same moment. Now take one bind on an ad that is already registered. Today it costs a posted task, an ArrayList, a queue flush and two warnings. With the new lines it costs only doRegister.

The handler field stays protected and is still cleared with removeCallbacksAndMessages(null), so anything a subclass posts to it keeps its current behaviour. The public method signatures are unchanged.

A test should pin down three things. Repeated single-view calls before the delay should lead to exactly one list registration, using the first call's views. Calls after registration should post nothing to the handler. A direct list registration that lands before the delay should leave the next single-view call able to post again if needed, and the stored view references should then be null.

@@ -30,6 +30,11 @@
 
     protected Handler handler;
     private boolean registered;
+    //延迟注册时使用的视图，仅在有待执行的任务时非空
+    private ViewGroup pendingRootView;
+    private View pendingClickButton;
+    //复用同一个任务，避免每次绑定都创建新的Runnable
+    private final Runnable registerLaterTask = this::registerPendingView;
 
     protected T mNativeAdObj;
     protected AdRequestListener render;
@@ -106,8 +111,14 @@
 
     public void registerView(@NonNull ViewGroup adRootView, @NonNull View clickButton) {
         doRegister(adRootView, clickButton);
+        //已注册或已有待执行的延迟注册时，不再重复投递
+        if (registered || pendingRootView != null) {
+            return;
+        }
+        pendingRootView = adRootView;
+        pendingClickButton = clickButton;
         //延迟后再以列表形式注册一次
-        handler.postDelayed(() -> BaseNativeAd.this.registerViewLater(clickButton, adRootView), 200);
+        handler.postDelayed(registerLaterTask, 200);
     }
 
     public void setAdListener(AdListener adListener) {
@@ -160,6 +171,8 @@
     public void registerView(@NonNull ViewGroup adRootView, @NonNull List<View> clickableViews) {
 
         handler.removeCallbacksAndMessages(null);
+        pendingRootView = null;
+        pendingClickButton = null;
         if(!registered){
             registered = true;
             doRegister(adRootView, clickableViews);
@@ -172,8 +185,17 @@
 
     }
 
+    private void registerPendingView() {
+        ViewGroup adRootView = pendingRootView;
+        View clickButton = pendingClickButton;
+        if (adRootView == null || clickButton == null) {
+            return;
+        }
+        registerViewLater(clickButton, adRootView);
+    }
+
     private void registerViewLater(View clickButton, ViewGroup adRootView) {
-        ArrayList<View> views = new ArrayList<>();
+        ArrayList<View> views = new ArrayList<>(1);
         views.add(clickButton);
         registerView(adRootView, views);
         LogUtils.logw(null, Strings.decode(""));
